When an agent crops a photo into the wrong receipt slot, or takes a bad one, this screen has no way to undo it. They can only retake it, or press back and throw away every new photo. Long-pressing a slot's thumbnail should discard that slot's new photo and restore whatever the slot held when the screen opened.

Each slot keeps its current photo in a path field such as UPIFilePath. It also keeps the path loaded from dataObject at start in a matching temp field such as tempUPI, which is an empty string when nothing was stored. A successful crop overwrites the path field, and nothing ever sets it back. The temp fields are only read as the baseline for the back prompt. The only ways out of a mistaken photo are a retake, or the back prompt, which discards the new photos of all slots at once.

I want a long-press on a slot's thumbnail ImageView to copy that slot's temp value back into its path field and show the matching image. The capture buttons already use click, and clicks on the thumbnails are not used, so a long-press cannot collide with anything. A listener held in a field can sit next to the path fields it changes. I do not want the activity to implement OnLongClickListener, because that would change its declaration and give it yet another id switch. The listener switches on the six thumbnail ids, assigns the temp value to both the field and a local, and sets the ImageView's Uri. It passes null when the value is empty, which clears the picture.

Restoring an empty temp leaves the field as an empty string rather than null. Every reader already treats the two alike. validatePhotos still asks for the photo, storePhotoData writes an empty name and leaves the path key alone, and onBackPressed sees no change. The path-field comment says the field stays null until a crop or a restore sets it, so that comment has to mention the long-press as well. A hidden slot's thumbnail sits inside a GONE layout and cannot be long-pressed. The listener still has to be registered on all six thumbnails in setClickListeners.

Take tempUPI as "" and a crop that sets UPIFilePath to a new path. Today, back opens the prompt. After a long-press, UPIFilePath is "" and the thumbnail is blank, so back finishes at once unless another slot changed. Now take a slot restored from "/s/a.jpg" and then re-cropped to "/x/b.jpg". A long-press puts back "/s/a.jpg" and reloads that image, and submit then writes the old path again. A test should pin both cases down, and should also check that a long-press on a slot with no photo keeps submit blocked.

@@ -66,10 +66,45 @@
     private CropManager cropManager;
     /**
      * Each field holds the resolved path of the cropped photo for one slot. It stays null until a
-     * crop succeeds or a stored path is restored, and it is read by validatePhotos, storePhotoData
-     * and onBackPressed.
+     * crop succeeds, a stored path is restored or a long-press puts back the start copy, which may
+     * be empty, and it is read by validatePhotos, storePhotoData and onBackPressed.
      */
     private String BQRFilePath, UPIFilePath, AadharPayFilePath, smsFilePath, fssFilePath, physicalQrCodeFilePath;
+    /**
+     * Long-pressing a slot's photo discards a photo taken on this screen and puts back the path
+     * loaded at start, or no photo when none was stored, so back no longer counts that slot as
+     * changed.
+     */
+    private final View.OnLongClickListener revertPhotoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String restored;
+            switch (v.getId()) {
+                case R.id.img_bqr:
+                    restored = BQRFilePath = tempBQR;
+                    break;
+                case R.id.img_upi:
+                    restored = UPIFilePath = tempUPI;
+                    break;
+                case R.id.img_aadhar_pay:
+                    restored = AadharPayFilePath = tempAadhar;
+                    break;
+                case R.id.img_sms_pay:
+                    restored = smsFilePath = tempSMS;
+                    break;
+                case R.id.img_fss:
+                    restored = fssFilePath = tempFSS;
+                    break;
+                case R.id.img_physical_qr_code:
+                    restored = physicalQrCodeFilePath = tempPhysicalQRCode;
+                    break;
+                default:
+                    return false;
+            }
+            ((ImageView) v).setImageURI(restored.isEmpty() ? null : Uri.parse(restored));
+            return true;
+        }
+    };
     /**
      * Tag of the slot whose photo is being taken. onClick sets it before the camera starts, and
      * onActivityResult reads it to pick which path field gets the crop, so each tag must match a
@@ -250,6 +285,12 @@
         btnSmsPay.setOnClickListener(this);
         btnFss.setOnClickListener(this);
         btnPhysicalQrCode.setOnClickListener(this);
+        imgBQR.setOnLongClickListener(revertPhotoListener);
+        imgUPI.setOnLongClickListener(revertPhotoListener);
+        imgAadharPay.setOnLongClickListener(revertPhotoListener);
+        imgSmsPay.setOnLongClickListener(revertPhotoListener);
+        imgFss.setOnLongClickListener(revertPhotoListener);
+        imgPhysicalQRCode.setOnLongClickListener(revertPhotoListener);
     }
 
     @Override
